Every request in the movie model builds its JSON body as soon as the method is called, before anyone subscribes. So a failure while building a body escapes as a plain exception instead of reaching ErrorFunction and the subscriber's error handler. The clearest case is loading a movie's show dates while no current city is set, which crashes the presenter's call outright. Each request should build its body only when the Observable is subscribed, so such failures travel down the stream like any network error. The JSON sent to the server must stay exactly as it is today.

Today each public method in the model does two separate things. It builds a JSONObject, or serializes a CinemaListBody, and for all but the date request wraps that in a RequestBody. Then it calls the matching mApi method and chains ServerResultFunction and ErrorFunction onto the result. The building part is ordinary synchronous code running in the caller's frame. The class header says so plainly: an exception while building a body reaches the caller directly rather than the stream.

That split matters because the error handling the class promises lives only in the stream. Every chain ends with onErrorResumeNext(new ErrorFunction()), and the presenters subscribe with an error callback. Anything thrown before the Observable exists skips both. The comment in loadMovieDate admits it: getCurrentCity() must return a city, and a null there throws at once and never reaches ErrorFunction.

Take loadMovieDate("m1", null) with no current city. MovieDetailPresenter calls it exactly this way, with a null cinema, then composes AsycnTransformer and subscribes with a list callback and presumably an error callback. The getId() call on the null city throws a NullPointerException inside loadMovieDate itself. No Observable is returned, so the subscribe call is never reached and the exception unwinds through the presenter. What I want instead is for loadMovieDate to always return an Observable. On subscription that Observable tries to read the city, fails, and emits onError. ErrorFunction then handles the error the same way it handles a failed request, and the subscriber's error callback runs.

The fix that fits the class is to move body construction inside Observable.defer. The Callable given to defer builds the body and returns the mApi Observable. RxJava runs that Callable once per subscription and turns anything it throws into an onError. Since onErrorResumeNext sits at the end of every chain, those errors reach ErrorFunction with no further wiring. map(new ServerResultFunction<>()) still sees the same upstream type, because defer's type parameter is inferred from the Observable the lambda returns. So the declared return types of all six methods stay as they are.

I considered two alternatives. One is to check the city up front and return Observable.error when it is missing. That fixes only one of the six methods and leaves the header's warning true everywhere else. It would also need a hand-built exception the rest of the error path has never seen. The other is Observable.fromCallable for the body followed by flatMap into the api. That works, but it nests two operators where one does the job. defer reads as "build the request when asked", which is what this is.

Every method needs this treatment, not just loadMovieDate. Put, toJSONString and RequestBody.create are unlikely to fail on strings and ints. But the CinemaListBody is a caller-supplied bean that fastjson serializes through its getters, and any getter that throws has the same escape problem. Applying the pattern to all six keeps the class uniform and makes the header's promise hold for every method.

Since RequestBody.create(MyHttp.JSON, body.toJSONString()) now appears inside four lambdas, I want it written once as a small private static helper taking a JSONObject. It keeps toJSONString() on the JSONObject rather than switching to JSON.toJSONString, so the bytes sent are produced by the same call as before. loadCinemaList keeps JSON.toJSONString(body) on its bean for the same reason. loadMovieDate keeps handing its raw JSONObject to mApi.getDate, because that api method takes the object, not a RequestBody.

For a normal request the wire format does not change. loadMovieList("c1", 1, 0, 20) today builds a body with status 1, pageIndex 0, pageSize 20 and cityId "c1", then posts it right away. With the lambda, the same four puts with the same values run at subscription and the same mApi.loadMovieList call follows. The server sees nothing different, and the example comment above the method stays accurate. loadMovieShows still sends pageIndex 0 and pageSize 30 next to cinemaId, movieId and date.

Deferring changes timing, and that deserves a careful look. The body is now built on the thread where subscription happens. In loadMovieDetails the chain composes AsycnTransformer after map and before onErrorResumeNext. If that transformer applies subscribeOn to a background scheduler, as the name suggests it probably does, the defer Callable runs there too. For a JSONObject made from a string id that is harmless. For loadMovieDate, MovieDetailPresenter also composes AsycnTransformer, so UserManager.INSTANCE.getCurrentCity() would probably be read off the main thread. I still have to check that UserManager tolerates being read from another thread. It is a read of current state, so I expect it does. I will rewrite the comments in both methods so they say when the body is built.

A second timing effect is that the values are read later. The primitive and String parameters are effectively final and captured by value, so they cannot drift. The current city, though, is now read when the stream is subscribed rather than when the method is called. That is arguably more correct if the city changes in between. Any resubscription, such as a retry, now rebuilds the body and picks up the current city. The CinemaListBody is different: a caller that changes the bean after calling loadCinemaList but before subscribing now sends the changed state. Current callers build and subscribe in one expression, so I expect no difference. Still, the comment on that method should say the bean is serialized on subscription.

What a caller will notice is narrow. A failure during body construction no longer throws from the model method. It arrives as an error on the returned Observable, after passing through ErrorFunction. The main case is loadMovieDate with no current city, which turns from a crash into an error callback. Successful requests, their JSON keys and values, the returned types and the operator order after the api call stay the same. The header comment has to be rewritten to say that bodies are built on subscription and that their failures travel down the stream.

A test should pin down three things. First, with no current city, calling loadMovieDate must not throw, and subscribing to the result must deliver an error through the ErrorFunction path. Second, simply calling any of the methods without subscribing must not invoke mApi at all, which shows the request really is lazy. Third, with a stubbed mApi capturing the RequestBody, loadMovieList("c1", 1, 0, 20) and loadMovieShows must still produce the same JSON content as before, including pageIndex 0 and pageSize 30 for shows. A resubscription check for loadMovieDate would confirm that the city is read again on each subscribe.

Every method changes the same way: the body building moves into a defer lambda and the api call moves to that lambda's return. The shared wrapping helper sits at the end of the class. The header comment and the loadMovieDate and loadMovieDetails comments are reworded, and loadCinemaList gets its note on when the bean is serialized. No new import is needed, because Observable, JSONObject, JSON and RequestBody are already imported.

@@ -2,9 +2,10 @@
  * Requests movie lists, a movie's show dates, movie details, show listings, a show's seat map and
  * the cinema list from the shared mApi, and returns each reply as an RxJava Observable. Every
  * method maps the raw response with ServerResultFunction to its declared result type. It then
- * passes any error to ErrorFunction through onErrorResumeNext. Bodies are built when the method is
- * called, before subscription, so an exception while building one reaches the caller directly
- * rather than the stream.
+ * passes any error to ErrorFunction through onErrorResumeNext. Bodies are built inside
+ * Observable.defer when the returned Observable is subscribed, so an exception while building one
+ * ends the stream with an error that also goes to ErrorFunction instead of reaching the caller
+ * directly. Each subscription builds a fresh body.
  */
 package com.cynenix.qz.model;
 
@@ -39,14 +40,14 @@
         // Example: cityId "c1", status 1, page 0 and pageSize 20 give a JSON body with status 1,
         // pageIndex 0, pageSize 20 and cityId "c1"; the page number goes out under the key
         // pageIndex.
-        JSONObject body = new JSONObject();
-        body.put("status", status);
-        body.put("pageIndex", page);
-        body.put("pageSize", pageSize);
-        body.put("cityId", cityId);
-        RequestBody requestBody = RequestBody.create(MyHttp.JSON, body.toJSONString());
-        return mApi.loadMovieList(requestBody)
-                .map(new ServerResultFunction<>())
+        return Observable.defer(() -> {
+            JSONObject body = new JSONObject();
+            body.put("status", status);
+            body.put("pageIndex", page);
+            body.put("pageSize", pageSize);
+            body.put("cityId", cityId);
+            return mApi.loadMovieList(jsonBody(body));
+        }).map(new ServerResultFunction<>())
                 .onErrorResumeNext(new ErrorFunction());
     }
 
@@ -56,14 +57,15 @@
     public Observable<List<DateBean>> loadMovieDate(String movieId, String cinemaId) {
         // Unlike most calls here, this JSONObject is handed to the Api as it is rather than
         // wrapped in a RequestBody.
-        JSONObject body = new JSONObject();
-        body.put("movieId", movieId);
-        body.put("cinemaId", cinemaId);
-        // getCurrentCity() must return a city when this runs; a null here throws at once and never
-        // reaches ErrorFunction.
-        body.put("cityId", UserManager.INSTANCE.getCurrentCity().getId());
-        return mApi.getDate(body)
-                .map(new ServerResultFunction<>())
+        return Observable.defer(() -> {
+            JSONObject body = new JSONObject();
+            body.put("movieId", movieId);
+            body.put("cinemaId", cinemaId);
+            // The current city is read on subscription; if getCurrentCity() returns null the
+            // stream ends with an error that goes through ErrorFunction like any other failure.
+            body.put("cityId", UserManager.INSTANCE.getCurrentCity().getId());
+            return mApi.getDate(body);
+        }).map(new ServerResultFunction<>())
                 .onErrorResumeNext(new ErrorFunction());
     }
 
@@ -71,13 +73,14 @@
      * 获取影片详情
      */
     public Observable<MovieDetails> loadMovieDetails(String movieId) {
-        JSONObject body = new JSONObject();
-        body.put("id", movieId);
-        RequestBody requestBody = RequestBody.create(MyHttp.JSON, body.toJSONString());
         // Only this chain composes AsycnTransformer, placed after map and before
-        // onErrorResumeNext, so errors raised inside it still go to ErrorFunction.
-        return mApi.loadMovieDetails(requestBody)
-                .map(new ServerResultFunction<>())
+        // onErrorResumeNext, so errors raised inside it still go to ErrorFunction. The body is
+        // built on subscription, on whatever thread that subscription runs.
+        return Observable.defer(() -> {
+            JSONObject body = new JSONObject();
+            body.put("id", movieId);
+            return mApi.loadMovieDetails(jsonBody(body));
+        }).map(new ServerResultFunction<>())
                 .compose(new AsycnTransformer<>())
                 .onErrorResumeNext(new ErrorFunction());
     }
@@ -86,17 +89,17 @@
      * 获取影片放映场次列表
      */
     public Observable<List<MovieShowsBean>> loadMovieShows(String cinemaId, String movieId, int showDate) {
-        JSONObject body = new JSONObject();
-        body.put("cinemaId", cinemaId);
-        body.put("movieId", movieId);
-        body.put("date", showDate);
-        // Paging is fixed at page 0 with size 30, so callers cannot ask for further pages of
-        // shows.
-        body.put("pageIndex", 0);
-        body.put("pageSize", 30);
-        RequestBody requestBody = RequestBody.create(MyHttp.JSON, body.toJSONString());
-        return mApi.loadMovieShows(requestBody)
-                .map(new ServerResultFunction<>())
+        return Observable.defer(() -> {
+            JSONObject body = new JSONObject();
+            body.put("cinemaId", cinemaId);
+            body.put("movieId", movieId);
+            body.put("date", showDate);
+            // Paging is fixed at page 0 with size 30, so callers cannot ask for further pages of
+            // shows.
+            body.put("pageIndex", 0);
+            body.put("pageSize", 30);
+            return mApi.loadMovieShows(jsonBody(body));
+        }).map(new ServerResultFunction<>())
                 .onErrorResumeNext(new ErrorFunction());
     }
 
@@ -104,11 +107,11 @@
      * 获取某个场次的座位列表
      */
     public Observable<ShowSeatBean> loadShowSeatList(String showId) {
-        JSONObject body = new JSONObject();
-        body.put("showId", showId);
-        RequestBody requestBody = RequestBody.create(MyHttp.JSON, body.toJSONString());
-        return mApi.loadShowSeatList(requestBody)
-                .map(new ServerResultFunction<>())
+        return Observable.defer(() -> {
+            JSONObject body = new JSONObject();
+            body.put("showId", showId);
+            return mApi.loadShowSeatList(jsonBody(body));
+        }).map(new ServerResultFunction<>())
                 .onErrorResumeNext(new ErrorFunction());
     }
 
@@ -117,9 +120,18 @@
      */
     public Observable<List<CinemaBean>> loadCinemaList(CinemaListBody body) {
         // The whole CinemaListBody bean is serialized by fastjson, so its properties decide the
-        // JSON keys.
-        return mApi.loadCinemaList(RequestBody.create(MyHttp.JSON, JSON.toJSONString(body)))
+        // JSON keys. Serialization happens on subscription, so the bean's state at that moment is
+        // what gets sent.
+        return Observable.defer(() ->
+                mApi.loadCinemaList(RequestBody.create(MyHttp.JSON, JSON.toJSONString(body))))
                 .map(new ServerResultFunction<>())
                 .onErrorResumeNext(new ErrorFunction());
     }
+
+    /**
+     * 把 JSONObject 包装成 JSON 请求体
+     */
+    private static RequestBody jsonBody(JSONObject body) {
+        return RequestBody.create(MyHttp.JSON, body.toJSONString());
+    }
 }
